The animation script keeps two parallel lists, names and argument strings, that must always grow together. Today three separate places each append to both lists by hand: the single-pair branch and the numbered loop while parsing a node, and the command path that adds an animation. Parsing also repeats the same cast-and-lookup for every attribute, and two commands have identical, copy-pasted branches. I want this duplication collapsed so the pairing rule lives in one place and cannot drift. Parsed results, command handling and thrown exceptions must stay exactly as they are.

Today the class keeps its entries in `animTypes` and `animArgList`. `buildAnimator` relies on index i of one matching index i of the other. `parseAnimations` builds two local lists, `animTypes` and `animArgs`, and pushes into both in two spots: once in the branch without `animNum`, once inside the numbered loop. `addAnimation` then appends to the fields directly. So the rule "add to one, add to the other" is written out three times. A fourth path would probably copy it again, and a slip there would only show up as an index error or a mismatched argument in `buildAnimator`.

The fix I want is one private method that appends a name and its argument together, with every append going through it. The obvious obstacle is that `parseAnimations` does not append to the target script. It builds fresh lists and hands them to `setAnimations`, which replaces the script's lists. Reusing the fields of `script` would change meaning, because entries already on the script would survive parsing. So I build the parsed entries on a scratch `AnimationScript`, whose constructor gives it its own empty lists. I call the same append method on it and pass its two lists to `setAnimations`. Private fields of another instance are reachable inside the class, so this needs no new accessor. Each parse still produces brand-new list objects. Two scripts parsed separately therefore still share nothing, which I expect the existing tests check.

I considered replacing the two lists with one list of pairs. `setAnimations(ArrayList, ArrayList, int)` is public, though, and callers may hand it lists directly. Changing the storage would either break that signature or force a split back into two lists on every call. That is more churn than the duplication deserves.

The attribute lookups are a second, smaller repetition. Every read is `(String) skinNode.getAttrs().get(key)`, six times over. A private static helper taking the node and key reads better, and it lets the loop shrink to a single call per index. Argument evaluation in Java is left to right, so the type is still read before the argument. Any `ClassCastException` from a non-string attribute would surface in the same order as before.

In `handleCommand`, the `addAnimators` and `addAnimation` branches both call `addAnimation(params)` and differ only in the command name. Folding them into one condition with `||` keeps both command names working and removes the copied body. `getAnimator` and `setRepeat` are untouched, so only `getAnimator` still returns a non-null result.

Edge cases all fall out unchanged, because the control flow around each append stays the same. Without `animNum`, an entry is kept only when both `animType` and `animArgs` are non-empty. The empty check still runs before the single append call. With `animNum`, missing keys still yield nulls that get appended, since the helper appends whatever it is given. A zero or negative count still runs the loop zero times. A non-numeric `animNum` or `animRepeat` still throws `NumberFormatException` from `Integer.parseInt`, before `setAnimations` is reached.

Two examples. Take a node with `animNum` "2", `animType0` "alpha", `animArgs0` "0,1", `animType1` "scale" and no `animArgs1`. Today and afterwards the script ends up with names [alpha, scale] and arguments ["0,1", null], with a repeat count of 0. Now take the command `addAnimation` with text "rotate", then 1f and 2.5f. The argument string is "1.0,2.5" both before and after. Sending `addAnimators` with only "scale" gives the entry scale with an empty argument, through the merged branch.

The only comments at risk are the class header, which says every path that adds to one list adds to the other, and the note before `setAnimations`. Both stay true, since the scratch lists still replace the script's lists. Useful tests would pin down a few things. Parsing replaces rather than extends earlier entries. Two separately parsed scripts do not share lists. Both add commands still produce identical entries. The numbered path keeps null arguments at the right index.

@@ -48,35 +48,34 @@
    * gives a repeat count of 0.
    */
   public static AnimationScript parseAnimations(AnimationScript script, SkinNode skinNode) {
-    ArrayList animTypes = new ArrayList();
-    ArrayList animArgs = new ArrayList();
-    String animNumStr = (String) skinNode.getAttrs().get(ANIM_NUM);
+    // A scratch script gives fresh lists that are filled through the same append path.
+    AnimationScript parsed = new AnimationScript();
+    String animNumStr = attr(skinNode, ANIM_NUM);
     if (TextUtils.isEmpty(animNumStr)) {
-      String animType = (String) skinNode.getAttrs().get(ANIM_TYPE);
-      String animArg = (String) skinNode.getAttrs().get(ANIM_ARGS);
+      String animType = attr(skinNode, ANIM_TYPE);
+      String animArg = attr(skinNode, ANIM_ARGS);
       if (!(TextUtils.isEmpty(animType) || TextUtils.isEmpty(animArg))) {
-        animTypes.add(animType);
-        animArgs.add(animArg);
+        parsed.addEntry(animType, animArg);
       }
     } else {
       int animNum = Integer.parseInt(animNumStr);
       for (int i = 0; i < animNum; i++) {
-        String typeTag = ANIM_TYPE + i;
-        String argTag = ANIM_ARGS + i;
-        String type = (String) skinNode.getAttrs().get(typeTag);
-        String arg = (String) skinNode.getAttrs().get(argTag);
-        animTypes.add(type);
-        animArgs.add(arg);
+        parsed.addEntry(attr(skinNode, ANIM_TYPE + i), attr(skinNode, ANIM_ARGS + i));
       }
     }
-    String animRepeat = (String) skinNode.getAttrs().get(ANIM_REPEAT);
+    String animRepeat = attr(skinNode, ANIM_REPEAT);
     int animRepeatNum = 0;
     if (!TextUtils.isEmpty(animRepeat)) {
       animRepeatNum = Integer.parseInt(animRepeat);
     }
     // These lists replace the script's own lists.
-    script.setAnimations(animTypes, animArgs, animRepeatNum);
+    script.setAnimations(parsed.animTypes, parsed.animArgList, animRepeatNum);
     return script;
+  }
+
+  // Reads one attribute of the node as a string.
+  private static String attr(SkinNode skinNode, String key) {
+    return (String) skinNode.getAttrs().get(key);
   }
 
   /**
@@ -98,9 +97,7 @@
     ParameterObject p = null;
     if (GET_ANIMATOR.equals(command)) {
       p = (ParameterObject) new ParameterObject(3, this.buildAnimator()).clone();
-    } else if (ADD_ANIMATORS.equals(command)) {
-      addAnimation(params);
-    }else if (ADD_ANIMATION.equals(command)) {
+    } else if (ADD_ANIMATORS.equals(command) || ADD_ANIMATION.equals(command)) {
       addAnimation(params);
     } else if (SET_REPEAT.equals(command)) {
       // The float parameter is truncated to int, so 2.9 becomes 2.
@@ -134,8 +131,13 @@
           arg = arg + ",";
         }
       }
-      animTypes.add(animName);
-      animArgList.add(arg);
+      addEntry(animName, arg);
     }
   }
+
+  // Appends a name and its argument string at the same index of the two parallel lists.
+  private void addEntry(String type, String arg) {
+    animTypes.add(type);
+    animArgList.add(arg);
+  }
 }
